The shop screen has no empty state. When a refresh or category switch comes back with no products, when a first load fails, or when the app opens offline with nothing cached, the grid is just blank. The user gets no hint about why, and no obvious way to try again. The layout already has a "no data" block with an image and a tip, but the screen never shows it.

The shop should show that block whenever the product list ends up empty. The tip should say so when the network is the cause. Tapping the block should reload. It should disappear as soon as products arrive.

The fragment binds `ll_nodata`, `ivPlaceholderImage` and `tvPlaceholderTip`, but nothing in the class ever touches them. Every path that can leave the grid empty just leaves it blank. `requestData(true)` clears the adapter before asking for page 1. `showMarketData` swaps in whatever `getProductList()` returns, even an empty list. `setError` only steps the page back after a failed load-more, completes the refresh and notifies the adapter. The offline branch of `onFragmentFirstVisible` shows a toast and passes the cached response to `showMarketData`. If that cache is null, the method only calls `loadDiss()`. In each case the user sees an empty grid, and the toast vanishes after a moment.

The wanted behaviour is simple. The placeholder reflects one fact: after a load settles, is the adapter's product list empty? If it is, show `ll_nodata`; if not, hide it. I want that decision made in one place, so I will add a small private helper. It reads `mainShopAdapter.getProducts()`, treats null or empty as empty, and toggles `ll_nodata`. `getProducts()` is probably a `List`, since the item click handler already indexes into it with `get(position)`.

The tip text needs one decision. The only string resource I know exists is `R.string.main_net_error`, and I do not want to invent a new resource for "no products". So in `initView` I capture whatever text the layout gives `tvPlaceholderTip` into a field. The helper takes a resource id: zero means restore that layout text, and anything else is set as the tip. The offline paths pass `R.string.main_net_error`. Every other path passes zero. A server error reaching `setError` therefore gets the neutral layout tip. That is honest, because the fragment does not know why the request failed.

Next, the call sites. `showMarketData` updates the placeholder right after `refreshComplete()`, inside the existing try block. A refresh that returns products hides it, and a refresh that returns none shows it. A load-more appends to a list that already has items, so it always hides. The null branch currently does nothing beyond `loadDiss()`. It gets an `else` that runs the same update with the neutral tip. `setError` also runs the update after `notifyDataSetChanged()`. A failed refresh therefore ends on the placeholder instead of a blank grid. A failed load-more keeps its products visible and the placeholder hidden.

In `requestData`, the online refresh path clears the adapter. I will hide the placeholder right there, so it does not sit on screen while the new request is in flight. The response will decide again. The offline branch already toasts and completes the refresh. For a refresh only, it will also run the update with `R.string.main_net_error`. That branch does not clear the adapter, so a list that is already showing stays visible and the placeholder stays hidden. Only a screen that was empty switches to the network tip.

`onFragmentFirstVisible` offline calls `showMarketData(SpCacheUtil.getShopInfo(context))`. That now ends in an update with the neutral tip, which would be the wrong message when the cache is missing. So right after that call I run the update again with `R.string.main_net_error`. If the cache held products, this hides the placeholder. If not, the user sees the network tip instead of the generic one.

Retry is the other half of the feature. I will give `ll_nodata` a plain click listener in `loadView`, guarded by `IsFastClick` as the product and search taps in this class are, and have it call `requestData(true)`. I considered adding `R.id.ll_nodata` to the `@OnClick` set on `click`. That would depend on the generated binding being rebuilt, and it would mix a reload into the search handler. A direct listener beside the other listeners in `loadView` is clearer. Going through `requestData(true)` reuses the existing network check, the page reset and the adapter clear. Offline, it toasts and lands back on the network tip.

Lifecycle needs care. `requestData` can probably be called by the host activity before the view exists; the existing null check on `mainShopAdapter` suggests that. ButterKnife fields are null until binding, so the helper returns early when `ll_nodata` or `mainShopAdapter` is null. The hide in `requestData` checks `ll_nodata` for null too. In `initView` I also set `ll_nodata` to `GONE`. That way the placeholder never shows before the first load has answered, whatever the layout's default visibility is.

Two examples. First, the user picks a category whose refresh response has an empty `productList`, with `isHasNext` false. Today `setProducts` empties the grid, the footer switches to no-more-data, and the screen is blank under the category strip. With the change, the same steps run, and then the helper finds an empty list. It sets the layout's own tip text and makes `ll_nodata` visible. Second, the app opens offline with no saved shop info. Today the user gets the `main_net_error` toast and a blank grid. With the change, `showMarketData(null)` runs, and then the update in `onFragmentFirstVisible` shows `ll_nodata` with the `main_net_error` text. Tapping it after reconnecting calls `requestData(true)`, which hides it and loads page 1.

Some things do not change. Category selection, paging, the no-more-data footer, the cache write on the first response and the scroll-driven strip hiding all behave as before. The placeholder only reads the adapter's state after those steps have run. Because the update sits inside the existing try block in `showMarketData`, an exception thrown earlier in that block skips it. That matches how the block already treats everything after the failing call.

A test should check several cases. An empty refresh response shows `ll_nodata` with the layout tip. A non-empty response hides it. A failed load-more keeps it hidden while products remain. An offline first visit with no cache shows `main_net_error` in `tvPlaceholderTip`. A tap on the placeholder while online clears it and issues a page-1 request for the current `fatherCatagory`. A tap while offline leaves it visible with the network tip.

@@ -137,6 +137,12 @@
      */
     private boolean isFirstData = true;
 
+    /**
+     * The placeholder tip as the layout defines it, restored whenever the empty view shows without
+     * a more specific message.
+     */
+    private CharSequence defaultEmptyTip;
+
     @Override
     public void onAttach(Activity mActivity) {
         super.onAttach(mActivity);
@@ -202,6 +208,10 @@
         recyclerView_intor.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         intorAdapter = new ShopIntorAdapter(context);
         recyclerView_intor.setAdapter(intorAdapter);
+
+        // 空数据占位: hidden until a load settles with no products
+        defaultEmptyTip = tvPlaceholderTip.getText();
+        ll_nodata.setVisibility(View.GONE);
     }
 
     @Override
@@ -250,6 +260,15 @@
                 } else {
                     showToast(mRefreshLayout, R.string.main_net_error);
                 }
+            }
+        });
+
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty placeholder reloads the current category from page 1.
+                if (!IsFastClick.isFastClick()) return;
+                requestData(true);
             }
         });
 
@@ -315,6 +334,10 @@
                 if (mainShopAdapter != null) {
                     mainShopAdapter.clear();
                 }
+                // The placeholder stays hidden while the request runs; the response decides again.
+                if (ll_nodata != null) {
+                    ll_nodata.setVisibility(View.GONE);
+                }
                 requestMarketData();
             } else {
                 ++pageIndex;
@@ -322,9 +345,12 @@
             }
         } else {
             // Offline, refreshComplete still ends the pull or load-more indicator so the layout
-            // does not stay stuck.
+            // does not stay stuck; an empty list then shows the placeholder with the network tip.
             showToast(mRefreshLayout, R.string.main_net_error);
             mRefreshLayout.refreshComplete();
+            if (refresh) {
+                updateEmptyView(R.string.main_net_error);
+            }
         }
     }
 
@@ -389,8 +415,8 @@
 
 
     /**
-     * Null input only dismisses the loading state, such as when the offline cache is empty;
-     * exceptions inside the block are swallowed.
+     * Null input only dismisses the loading state and updates the empty placeholder, such as when
+     * the offline cache is empty; exceptions inside the block are swallowed.
      */
     public void showMarketData(MarketDto.MarketBean marketDto) {
         loadDiss();
@@ -408,6 +434,9 @@
                 }
 
                 mRefreshLayout.refreshComplete();
+
+                // An empty product list after this response shows the placeholder; otherwise it hides.
+                updateEmptyView(0);
 
                 L.e("lsh", marketDto.isIsHasNext() + "*--------*");
                 // The no-more-data flag follows each response, so the footer stops offering
@@ -444,6 +473,8 @@
 
             } catch (Exception e) {
             }
+        } else {
+            updateEmptyView(0);
         }
     }
 
@@ -459,7 +490,28 @@
         }
         mRefreshLayout.refreshComplete();
         mainShopAdapter.notifyDataSetChanged();
-
+        updateEmptyView(0);
+    }
+
+    /**
+     * Shows the no-data placeholder when the product list is empty and hides it otherwise. A
+     * tipRes of 0 restores the layout's own tip text.
+     */
+    private void updateEmptyView(int tipRes) {
+        if (ll_nodata == null || mainShopAdapter == null) {
+            return;
+        }
+        boolean empty = mainShopAdapter.getProducts() == null || mainShopAdapter.getProducts().isEmpty();
+        if (empty) {
+            if (tipRes != 0) {
+                tvPlaceholderTip.setText(tipRes);
+            } else {
+                tvPlaceholderTip.setText(defaultEmptyTip);
+            }
+            ll_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -494,6 +546,8 @@
             // The cached response goes through the same path as live data, so categories and
             // products appear offline too.
             showMarketData(SpCacheUtil.getShopInfo(context));
+            // Without cached products the placeholder names the network as the cause.
+            updateEmptyView(R.string.main_net_error);
         }
     }
     @Override
